In the search results, a tag's list of shares can only be opened by tapping when the search has no picking purpose. When it was opened to pick something, a tap acts on the card and closes the screen, so a tag cannot be looked at first. Let a long press on any tag card open its list, with the search kept open behind it. Taps should behave as they do now.

Today the only gesture this adapter adds to a row is a tap. Every tag card gets the listener, and what the tap does hangs on searchFilter. Only the default branch builds the Intent for GeneralListActivity and returns early; a branch that breaks out of the switch runs on to finish the host. So in a search opened for picking, the user has to commit to a tag by its card alone, even though the code that shows the tag's list sits right there in the default branch.

A long press suits this because it leaves the tap's meaning alone. Adding a button to the card would mean touching a layout shared with other card lists, and a confirmation dialog would slow down every pick. I want the long press to open exactly what the default branch opens, so the Intent code moves into a method of its own that both gestures call. The extras stay the same: LIST_TYPE, SOURCE and TAG, with the card still cast to TagItemModel. The long press never consults searchFilter, so it needs no list of picking filters that would have to be kept up to date.

Take a tag card while the filter is "AT_PERSON". A tap posts the card as a UserModel and finishes the host, and that stays so. Holding the card has no handling here now, so unless the parent class adds some, Android treats the release as a tap with the same result. Afterwards, holding it starts GeneralListActivity with that tag, and going back returns to the results. With a filter that reaches the default branch, tap and hold both end at the same list. The listener returns true, which matters: returning false would let the release count as a tap as well, and the pick would happen after all.

Row reuse is the awkward part. A row that last showed a tag may come back as convertView for another kind of card, and a leftover listener would then open the wrong tag. I clear the long press before super.getView runs rather than after it, so anything the parent class sets while binding survives. Setting a null listener still marks a view as long-clickable, hence the separate setLongClickable(false). If the parent attaches a long press only when it first creates a row, this would drop it; that is unlikely but still has to be checked in CardListAdapter.

A test should pin down that a long press on a tag card under "AT_PERSON" starts the list activity with that tag, posts nothing and does not finish the host, while a tap under the same filter still posts and finishes. It should also bind a tag row again to a person card and check that a long press no longer opens the tag. The search screen builds the adapter with the same three arguments and needs no change.

@@ -45,8 +45,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are reused: drop the last card's long press first, so that whatever super.getView
+        // sets for the new card stands.
+        if (convertView != null) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         View row = super.getView(position, convertView, parent);
         final BaseCardModel card = items.get(position);
+        // Under every filter a long press only shows the tag, so it can be looked at before a tap.
+        if (card instanceof TagItemModel) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openTagList((TagItemModel) card);
+                    return true;
+                }
+            });
+        }
         // && binds tighter than ||, so every tag card gets this listener but a person card only
         // under AT_PERSON; other cards keep what super.getView gave them.
         if (card instanceof TagItemModel || card instanceof UserSummaryModel && "AT_PERSON".equals(searchFilter)) {
@@ -84,13 +100,18 @@
                 EventBus.getDefault().post(JSON.parseObject(JSON.toJSONString(card), UserModel.class), "AT_PERSON");
                 break;
             default:
-                Intent intent = new Intent(context, GeneralListActivity.class);
-                intent.putExtra("LIST_TYPE", "LIST_TYPE_TAG_LIST");
-                intent.putExtra("SOURCE", "搜索");
-                intent.putExtra("TAG", (TagItemModel) card);
-                context.startActivity(intent);
+                openTagList((TagItemModel) card);
                 return;
         }
         ((Activity) context).finish();
     }
+
+    /** Opens the tag's list and leaves the search open behind it. */
+    void openTagList(TagItemModel tag) {
+        Intent intent = new Intent(context, GeneralListActivity.class);
+        intent.putExtra("LIST_TYPE", "LIST_TYPE_TAG_LIST");
+        intent.putExtra("SOURCE", "搜索");
+        intent.putExtra("TAG", tag);
+        context.startActivity(intent);
+    }
 }
